Price, total and area criteria get a wrong label when their range is stored with only one end. If `paramValues` has no `end`, or its `end` is null or blank, the label shows a closed range with an upper limit that nobody set, instead of 万以上 or ㎡以上. A missing, null or blank `start` should likewise reliably mean no lower limit, and a range with neither end should read 不限. Users choose filters by these labels, so an invented limit misleads them. Ranges with both ends filled in must keep their present labels.

Each of the three range types in `getDisplayInfo` reads its ends with `json.optString("start")` and `json.optString("end")`, converts the text with `StringUtls.stringToDouble`, and compares the result with two special numbers. A start of 0 means no lower limit, and an end of 999999999 means no upper limit. Nothing between the JSON read and those comparisons asks whether a bound was supplied at all.

That gap is the cause of the wrong label. For an absent key, `optString` returns an empty string, and a blank value arrives as the same kind of text. I have not checked what `stringToDouble` makes of empty text, but it is probably 0 and certainly not something to expect as 999999999. The test `endPrice == 999999999.0` therefore fails, and the code takes the arm meant for a real upper limit.

Take search type "1" with `{"start":"2000000"}`. The start is not 0, so the present code appends 200, which is 2000000 divided by 10000. It then converts the empty `end`, finds that it is not 999999999, and goes on to build a closed range, probably ending in a zero. With the missing end read as 999999999.0, the same input passes the existing test and gives 200万以上, which is what the data says.

The lower end has the mirror-image weakness, although it is probably hidden today. If empty text converts to 0, a missing `start` already lands in the arm for an open lower end, but only because a fallback value happens to match the special number. A JSON null is less certain, because Android's `optString` turns it into the text "null", and the label then depends on how the converter treats a word. I want an open lower end to be a decision made here, not a side effect of number parsing.

I considered passing a default as the second argument of `optString`. That covers an absent key and nothing else: a blank value is still returned as blank, and a null still becomes text. A form with two input fields can easily store a blank for the field left empty, so I want all three shapes handled alike. A small private helper, `getBound`, does this. It takes the JSON object, the key and the number that stands for an open end, returns that number when the key is absent, null or blank, and otherwise calls `stringToDouble` as before.

Another option is to show the raw `paramValues` when a bound is missing, as the code already does when `getJson()` returns null. I reject that because a JSON object with one bound is perfectly meaningful, and showing its braces and quotes to a user would be worse than the present label. Testing for blank text beside every 999999999 comparison would also work, but there are two such comparisons in each of the three branches, and a later edit could easily miss one.

With the helper in place, each branch can read both ends once, before its first `if`. At present, `endPrice` is computed separately in the open-start arm and in the other arm, from the same string. Reading it up front means both arms see the same value, and the existing comparisons and suffixes can stay as they are. In the area branch, I keep the name `endPrice`, since the surrounding lines already use it, and pair it with `startPrice`.

Filled-in ranges must not move. For search type "1" with `{"start":"0","end":"3000000"}`, both the present lines and the new ones find a start of 0, divide 3000000 by 10000 and produce 300万以下. An explicit end of 0 also remains a stated limit, because the helper only treats absent, null and blank values as open. Text that is neither blank nor a number still goes to `stringToDouble`, so whatever it yields today it still yields. I do not want to guess at the meaning of malformed input here.

One result changes beyond the one-sided cases: an object with no usable bound, such as `{}` or `{"start":"","end":""}`, now reads 不限 for all three types. That follows from the same rule, since both ends are open. `CriteriaBplusGroupResult` keeps lists of these criteria, and the only difference for it is the label text of ranges with a missing end. The helper is private, and the label code only reads `paramValues`, so the stored value is untouched. The comment at the top of the file describes the two special numbers, so it also needs to say that a bound which is not supplied counts as open.

Tests should run each of the three types with `end` absent, null and blank, and expect 万以上 for the two price types and ㎡以上 for area. The same three shapes of `start` should give 万以下 or ㎡以下 when an end is set, for example 90㎡以下 for an area with only an end of 90. A case with neither bound should expect 不限. Finally, one ordinary closed range per type, together with the existing 0 and 999999999 values, should pin the labels that must stay the same.

@@ -3,7 +3,8 @@
  * and end keys, and turns it into tag and list labels. searchType picks the format: "1" is a price
  * divided by 10000 to show in 万, "2" a total already in 万, and "3" an area in ㎡. Any other type,
  * or text that does not parse as JSON, falls back to the raw paramValues. A start of 0 means no
- * lower bound and an end of 999999999 means no upper bound.
+ * lower bound and an end of 999999999 means no upper bound. A bound that is absent, null or blank
+ * is open in the same way.
  */
 package com.renbevo.modulecorecustomer.model.result.customer
 
@@ -58,13 +59,13 @@
             "1" -> {// 价格
                 // If paramValues is not JSON, the raw text is the label.
                 var json = getJson() ?: return StringUtls.getFitString(paramValues)!!
-                var start = json.optString("start")
-                var end = json.optString("end")
+                // A bound that is not supplied comes back as the open value tested for below.
+                val startPrice = getBound(json, "start", 0.0)
+                val endPrice = getBound(json, "end", 999999999.0)
                 var builder = StringBuilder("")
                 // A start of 0 leaves the lower end open, so the label shows only the upper limit,
                 // or 不限 when both ends are open.
-                if (0.0 == StringUtls.stringToDouble(start)) {//0-价格
-                    val endPrice = StringUtls.stringToDouble(end)
+                if (0.0 == startPrice) {//0-价格
                     if (endPrice == 999999999.0) {
                         builder.append("不限")
                     } else {
@@ -73,10 +74,8 @@
                         builder.append("万以下")
                     }
                 } else {
-                    var startPrice = StringUtls.stringToDouble(start)
                     // Example: start 2000000 and end 5000000 give 200 and 500, joined as 200-500万.
                     builder.append( getNumWithSize(startPrice / 10000 ))
-                    val endPrice = StringUtls.stringToDouble(end)
                     if (endPrice == 999999999.0) {
                         builder.append("万以上")
                     } else {
@@ -91,11 +90,10 @@
                 // Uses the same bound rules as type 1 but without dividing by 10000, so start 200
                 // and end 500 give 200-500万.
                 var json = getJson() ?: return StringUtls.getFitString(paramValues)!!
-                var start = json.optString("start")
-                var end = json.optString("end")
+                val startPrice = getBound(json, "start", 0.0)
+                val endPrice = getBound(json, "end", 999999999.0)
                 var builder = StringBuilder("")
-                if (0.0 == StringUtls.stringToDouble(start)) {//0-价格
-                    val endPrice = StringUtls.stringToDouble(end)
+                if (0.0 == startPrice) {//0-价格
                     if (endPrice == 999999999.0) {
                         builder.append("不限")
                     } else {
@@ -103,9 +101,7 @@
                         builder.append("万以下")
                     }
                 } else {
-                    var startPrice = StringUtls.stringToDouble(start)
                     builder.append(getNumWithSize(startPrice))
-                    val endPrice = StringUtls.stringToDouble(end)
                     if (endPrice == 999999999.0) {
                         builder.append("万以上")
                     } else {
@@ -120,11 +116,10 @@
                 // Area follows the same bound rules with ㎡ suffixes and no scaling, so start 0 and
                 // end 90 give 90㎡以下.
                 var json = getJson() ?: return StringUtls.getFitString(paramValues)!!
-                var start = json.optString("start")
-                var end = json.optString("end")
+                val startPrice = getBound(json, "start", 0.0)
+                val endPrice = getBound(json, "end", 999999999.0)
                 var builder = StringBuilder("")
-                if (0.0 == StringUtls.stringToDouble(start)) {
-                    val endPrice = StringUtls.stringToDouble(end)
+                if (0.0 == startPrice) {
                     if (endPrice == 999999999.0) {
                         builder.append("不限")
                     } else {
@@ -136,15 +131,7 @@
                         builder.append("㎡以下")
                     }
                 } else {
-                    builder.append(
-                        getNumWithSize(
-                            StringUtls.stringToDouble(
-                                start
-                            )
-                        )
-                    )
-                    val endPrice = StringUtls.stringToDouble(
-                        end)
+                    builder.append(getNumWithSize(startPrice))
                     if (endPrice == 999999999.0) {
                         builder.append("㎡以上")
                     } else {
@@ -168,6 +155,22 @@
     }
 
     /**
+     * Reads one end of the range as a number. A key that is absent, null or blank sets no limit, so
+     * openValue is returned for it; any other text is converted as it stands.
+     */
+    private fun getBound(json: JSONObject, key: String, openValue: Double): Double {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return openValue
+        }
+        val bound = json.optString(key)
+        if (bound.isBlank()) {
+            return openValue
+        }
+        return StringUtls.stringToDouble(bound)
+    }
+
+    /**
      * Returns null whenever the constructor throws, for example on text that is not a JSON object;
      * the label code then shows the raw text.
      */
